The live broadcast tab always asks for dark status-bar icons, and it asks only once, when its view is bound. A host that puts the tab under a dark header has no way to ask for light ones, and if another tab changes the status bar in the meantime, coming back leaves the wrong colour in place.

Let code that holds the tab choose dark or light at any point. The choice should take effect at once if the tab is showing, be reapplied each time the tab is shown again, and survive recreation. Dark stays the default.

The tab's whole say over the status bar is one statement in onBindView: ImmersionBar.with(getActivity()).statusBarDarkFont(true).init(). Two things follow from it. The value true is a literal, so nobody holding the tab can ask for light icons. And the statement runs only when the view is bound, so the tab states its wish once and never again for the life of that view.

The second point matters because the call is made against the activity, not against something the fragment owns. Every tab in the same activity shares one status bar. This is a bottom-tab page, so its siblings are probably switched with hide and show, which leaves the view alive and does not bind it again. If a neighbouring tab asks for light icons while this one is hidden, nothing here puts the dark ones back on return. Making the colour choosable without fixing that would make things worse, since a tab that differs from its neighbours depends even more on being reapplied.

So the state I need is one boolean, statusBarDarkFont, starting at true. A host that never touches it gets the same request at bind as today. The ImmersionBar call moves into a small helper, applyStatusBarFont, which passes the field instead of the literal, and onBindView calls that helper at the same point. Keeping the call in one helper means bind, return and a changed choice cannot drift apart.

For the choice itself I prefer a public setter, setStatusBarDarkFont, over a constructor parameter or a factory with arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost. Arguments would survive, but they suit a value fixed at creation, and the host needs to be able to change its mind while the tab is up, for instance when a header changes. A setter covers both moments: called before binding it only stores the value, and the bind picks it up.

The setter must not always touch the window. If the tab has no view yet, there may be no activity to hand to ImmersionBar, and if the tab is hidden, the status bar belongs to whichever tab is in front. The check isTabShown therefore wants both a non-null getView() and a false isHidden(). When it fails, the value waits in the field. I cannot use the same check inside onBindView, because getView() is probably still null while the view is being set up, so the bind calls the helper directly, just as it makes its ImmersionBar call directly now.

For the return to the tab, onHiddenChanged is the fitting hook, since it is what the fragment framework calls after a hide or show. I call super first, because the base delegate may do work of its own there, and then apply the font if hidden is false and the tab has a view. onResume would be the wrong place on its own: switching tabs by hide and show does not pause or resume the fragment. If the host turned out to switch tabs by replacing fragments, the view would be bound again and the existing path would cover it.

Take a host that leaves the choice alone and a neighbour that asks for light icons. Today the bind requests true, the neighbour requests false, and showing this tab again requests nothing, so the icons stay light. With the new behaviour the return arrives as onHiddenChanged(false), the field is still true, and true is requested again. Now take a host that calls setStatusBarDarkFont(false) while the tab is hidden. The field becomes false, isTabShown() is false so the window is left alone, and the next show requests false. Today there is no way to get that second result at all.

Recreation needs its own step, because a new instance starts with the field at true. I write the value in onSaveInstanceState and read it in onCreate, using the current field value as the fallback, so a bundle without the key leaves the default alone. Reading in onCreate rather than in onBindView is deliberate. A fragment can be recreated and saved again without its view ever being built, and a restore tied to binding would then save true over a choice of false. It also means that a later rebuild of the view on the same instance cannot bring back an older value.

One thing I leave as it is: the bind still applies the font even if the tab happens to be hidden at that moment. That is what the present statement does, and skipping it could alter how the first screen looks depending on how the host loads its tabs. The comment at the top of the class describes the font as simply dark and set at bind, so it has to describe the choice and the reapplying instead.

A test should pin down that an untouched tab requests dark at bind and again after a hide and show. It should also check that choosing light on a visible tab takes effect immediately, that choosing it on a hidden tab requests nothing until the tab is shown, and that a choice of false comes back after the state is saved and the fragment recreated, including when no view was built in between.

@@ -1,6 +1,8 @@
 /*
  * Bottom-tab page whose layout hosts a single LiveBroadcastFragment as a child fragment.
- * onBindView shows position 0 through showFragment and then turns on a dark status-bar font.
+ * onBindView shows position 0 through showFragment and then applies the status-bar font of this
+ * tab, dark unless setStatusBarDarkFont chose light. The font is applied again each time the tab
+ * is shown after being hidden, and the choice is kept in the saved instance state.
  * showFragment finds the child by its position tag or creates one, hides the child shown before,
  * and records the new one in currentFragment.
  */
@@ -24,7 +26,11 @@
 
 public class LivebroadcastDelegate extends BottomItemDelegate implements View.OnClickListener {
 
+    private static final String KEY_STATUS_BAR_DARK_FONT = "status_bar_dark_font";
+
     private LazyFragment currentFragment;
+    // True for dark status-bar icons and text, false for light ones.
+    private boolean statusBarDarkFont = true;
 
 
     @Override
@@ -38,6 +44,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onBindView, so that the choice is also kept when the fragment
+        // is saved again before its view was ever built.
+        if (savedInstanceState != null) {
+            statusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        }
+    }
+
+    @Override
     public void denyPermission() {
 
     }
@@ -48,7 +64,7 @@
 
         showFragment(0);
 
-        ImmersionBar.with(getActivity()).statusBarDarkFont(true).init();
+        applyStatusBarFont();
 
 
     }
@@ -80,9 +96,44 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Chooses the status-bar font of this tab: true for dark icons and text, false for light.
+     * It takes effect at once while the tab is shown, and otherwise the next time the tab is
+     * bound or shown.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        if (isTabShown()) {
+            applyStatusBarFont();
+        }
+    }
+
+    private boolean isTabShown() {
+        return getView() != null && !isHidden();
+    }
+
+    private void applyStatusBarFont() {
+        ImmersionBar.with(getActivity()).statusBarDarkFont(statusBarDarkFont).init();
+    }
+
     private LazyFragment getFragment(int index) {
         // Returns a new LiveBroadcastFragment whatever the index.
         return new LiveBroadcastFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar belongs to the activity, so another tab may have changed it meanwhile.
+        if (!hidden && isTabShown()) {
+            applyStatusBarFont();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, statusBarDarkFont);
     }
 
     @Override
